The transfer content always renders at one fixed density. The token image is 96, the comment gets 10 lines, the recipient name gets two, and the gaps are constant, so a tight surface such as a small dialog has no way to ask for less. Add an optional compact form, chosen when the content is created, that shrinks the image and gaps and gives the comment and recipient name fewer lines. The full recipient address must keep its present room, even where it stands in for the name. Existing callers must see no difference.

The class carries two things today: a kind, which picks the piece of content to draw, and the ReadyTransfer it draws from. Everything about how much room a piece takes is a literal inside its branch. The column passes 2.0F to spacedBy, the row passes 4.0F, the comment passes 10, the recipient display text passes 2, and the token image passes 96.0F. A caller with less height can swap the transfer or the kind, but neither of those affects density.

The need is therefore a third input that means "take less room". I want it to be a single boolean on the instance, named compact, because the pieces are meant to sit together on one screen. If each caller supplied its own image size and line counts, two places showing the same transfer could easily drift apart. One flag keeps the numbers here, next to the code that uses them.

Another route the code suggests is to add more kinds, say a second number for a small image. I reject that. Any kind outside 0 to 5 falls to the default branch and draws the token image, so the new numbers would carve meanings out of a range that already has one. Each compact kind would also repeat a whole branch just to change a literal. Density is a separate question from which piece to draw, and it should be a separate field.

The two-argument constructor stays and delegates with compact set to false. Anything that builds this content today gets the same spacing, line counts and image size as before. The new three-argument constructor puts the flag last, so the existing argument order carries over. The kind and uiState fields keep their names and types.

For the values, I halve the dimensions: column spacing goes from 2 to 1, row spacing from 4 to 2, and the image from 96 to 48. The comment goes from 10 to 3, which still shows the start of a longer message, and the recipient name goes from 2 to 1. These are judgement calls, so I give each pair named constants side by side. A later adjustment is then one line, and the reader sees the normal and compact values together.

The fourth argument of defaultText is an int, 10 for the comment and 2 for the recipient texts. I read it as the maximum number of lines, which is the only reading that fits those values well, but it is worth confirming against the helper before relying on the exact look. What happens to text beyond the limit is probably decided there too, and I do not try to change it.

The part that is easy to get wrong is the integer flags passed after the composer. In the Compose calling convention, each parameter has a small group of bits that tells the callee what is known about it, and the pattern 6 in a group means the value is constant and need not be compared. The value 3072 is that pattern shifted to the fourth parameter, 384 is the same for the third, and 6 marks the first. Those claims hold while the arguments are literals.

Once the arguments depend on compact, the claims stop being true. Suppose the same spot on screen is first composed with compact false and then with compact true. With 6 still passed to rememberPair, the remembered measure policy could keep the old gap of 2 instead of picking up 1, because the caller has promised that the arrangement never changes. So the column now passes 0, and the comment, the recipient name and the image pass 0 as well, leaving the callee to compare for itself.

The row is slightly different. Its flag of 54 is 6 plus 48, which marks both the arrangement and the alignment as constant. The alignment is still always the vertical centre, so I keep 48 and drop only the 6. The other trailing numbers, 22 for the texts and 2042 for the image, say which parameters fall back to their defaults. The same parameters are supplied as before, so those stay put. The price of all this is a cheap comparison of an int, a float or an arrangement when the content runs.

The address needs its own thought. It is the value a user compares character by character, so cutting it to one line would defeat its purpose. Its branch keeps two lines whatever the flag says. Because that count really is constant, it also keeps 3072, and only the literal becomes a named constant. Its comment does need rewording, since it currently says the arguments match the display-name branch, which is no longer always so.

The recipient display text can probably hold the address itself when there is no friendlier name. If I reduced it blindly, the compact form would cut the address through the back door. So the display branch checks whether recipientDisplay equals recipientAddress and keeps two lines when they match. The check runs only in the compact form, so the ordinary path does not touch the address at all. A null address simply fails to match. The display text is expected to be present, since it is handed straight to the text helper.

Take a transfer whose recipientDisplay is "Savings" and whose comment runs to eight lines. Today the name is drawn with a limit of 2 and the comment with 10, so the whole comment fits. With compact false, both limits are the same as today. With compact true, the name gets 1 and the comment 3, so five lines of that comment fall outside the limit. If recipientDisplay is instead the same string as recipientAddress, the compact form gives it 2, exactly as the address branch does. For the default branch the size goes from 96.0F to 48.0F only when the flag is set.

On the caller's side there is one thing to check when the flag is first adopted. Where the content object is remembered between recompositions, the flag probably has to be among the keys, or a surface that switches density will go on using the old instance. That belongs to the place that creates the object. Inside this class the field is final and read afresh each time the body runs.

A test should pin down that the two-argument constructor leaves compact false and renders with 2, 4, 10, 2 and 96. For the compact form it should cover the image at 48, the comment at 3, a plain name at 1, and a display text equal to the address at 2, along with the address itself at 2. The most valuable case is recomposing the column and the row in place with the flag flipped and checking that the gap actually changes, because that is what the stale constant flags would break without any error.

@@ -6,6 +6,8 @@
  * The two layout branches build their node by hand: start a reusable node, create or reuse it
  * depending on whether the composer is inserting, push measure policy, locals, key hash and
  * modifier, emit the children, then end the node.
+ * With compact set, the column, the row, the comment, the recipient display text and the token
+ * image take less room. The fiat fee and the recipient address look the same either way.
  */
 package unnamed;
 
@@ -26,12 +28,65 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ContentLambda16 implements Function2 {
+    // Gap between the children of the titled column.
+    private static final float COLUMN_SPACING = 2.0F;
+    private static final float COMPACT_COLUMN_SPACING = 1.0F;
+
+    // Gap between the children of the titled row.
+    private static final float ROW_SPACING = 4.0F;
+    private static final float COMPACT_ROW_SPACING = 2.0F;
+
+    // Line limit of the comment.
+    private static final int COMMENT_LINES = 10;
+    private static final int COMPACT_COMMENT_LINES = 3;
+
+    // Line limit of the recipient texts; the address always gets the larger one.
+    private static final int RECIPIENT_LINES = 2;
+    private static final int COMPACT_RECIPIENT_LINES = 1;
+
+    // Size of the token image.
+    private static final float IMAGE_SIZE = 96.0F;
+    private static final float COMPACT_IMAGE_SIZE = 48.0F;
+
     public final byte kind;
     public final ReadyTransfer uiState;
+    // True when the content should take less room than usual.
+    public final boolean compact;
 
     public ContentLambda16(ReadyTransfer transferUiState, byte kind) {
+        this(transferUiState, kind, false);
+    }
+
+    public ContentLambda16(ReadyTransfer transferUiState, byte kind, boolean compact) {
         this.kind = kind;
         this.uiState = transferUiState;
+        this.compact = compact;
+    }
+
+    private float columnSpacing() {
+        return this.compact ? COMPACT_COLUMN_SPACING : COLUMN_SPACING;
+    }
+
+    private float rowSpacing() {
+        return this.compact ? COMPACT_ROW_SPACING : ROW_SPACING;
+    }
+
+    private int commentLines() {
+        return this.compact ? COMPACT_COMMENT_LINES : COMMENT_LINES;
+    }
+
+    // A display text that is the address itself keeps the room of the address, so that the compact
+    // form never cuts an address short.
+    private int recipientDisplayLines() {
+        if (!this.compact) {
+            return RECIPIENT_LINES;
+        }
+        boolean showsAddress = this.uiState.recipientDisplay.equals(this.uiState.recipientAddress);
+        return showsAddress ? RECIPIENT_LINES : COMPACT_RECIPIENT_LINES;
+    }
+
+    private float imageSize() {
+        return this.compact ? COMPACT_IMAGE_SIZE : IMAGE_SIZE;
     }
 
     @Override
@@ -49,10 +104,13 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Children of this column get a spacing of 2 and are aligned to the start.
-                    Arrangement.HorizontalOrVertical defaultBorderStroke = PaddingModifiers.spacedBy(2.0F);
-                    // The result is the measure policy pushed into the node below.
-                    MeasurePolicy columnPolicy = RememberHelper.rememberPair(defaultBorderStroke, Alignment.Companion.getStart(), composerImpl, 6);
+                    // Children of this column get a spacing of 2, or 1 when compact, and are
+                    // aligned to the start.
+                    Arrangement.HorizontalOrVertical defaultBorderStroke = PaddingModifiers.spacedBy(this.columnSpacing());
+                    // The result is the measure policy pushed into the node below. The spacing
+                    // depends on compact, so the flag word 0 does not mark it as constant and the
+                    // remembered policy follows a change.
+                    MeasurePolicy columnPolicy = RememberHelper.rememberPair(defaultBorderStroke, Alignment.Companion.getStart(), composerImpl, 0);
                     // The long composite key hash is narrowed to an int by Long.hashCode before it
                     // is set on the node.
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -132,12 +190,14 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Children of this row are centered vertically and spaced 4 apart.
+                    // Children of this row are centered vertically and spaced 4 apart, or 2 when
+                    // compact.
                     Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
-                    Arrangement.HorizontalOrVertical rowBorderStroke = PaddingModifiers.spacedBy(4.0F);
+                    Arrangement.HorizontalOrVertical rowBorderStroke = PaddingModifiers.spacedBy(this.rowSpacing());
                     // rowMeasurePolicy turns the arrangement and alignment into the row's measure
-                    // policy, which is pushed into the node below.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowBorderStroke, horizontalCenter, composerImpl, 54);
+                    // policy, which is pushed into the node below. The flag word 48 marks only the
+                    // alignment as constant, since the arrangement depends on compact.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowBorderStroke, horizontalCenter, composerImpl, 48);
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap currentMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier modifierFold = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
@@ -190,9 +250,10 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Shows the comment; it differs from the two recipient branches only in the
-                    // field shown and in passing 10 rather than 2 as the fourth argument.
-                    ComposableHelpers.defaultText(this.uiState.comment, null, 0L, 10, null, composerImpl, 3072, 22);
+                    // Shows the comment with a fourth argument of 10, or 3 when compact. That value
+                    // can change between instances, so the flag word 0 does not mark it as
+                    // constant.
+                    ComposableHelpers.defaultText(this.uiState.comment, null, 0L, this.commentLines(), null, composerImpl, 0, 22);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -204,8 +265,10 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Shows recipientDisplay with the same arguments used for the address branch.
-                    ComposableHelpers.defaultText(this.uiState.recipientDisplay, null, 0L, 2, null, composerImpl, 3072, 22);
+                    // Shows recipientDisplay with a fourth argument of 2, or 1 when compact and the
+                    // text is not the address itself; as for the comment, it is not marked as
+                    // constant.
+                    ComposableHelpers.defaultText(this.uiState.recipientDisplay, null, 0L, this.recipientDisplayLines(), null, composerImpl, 0, 22);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -217,8 +280,10 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Shows recipientAddress with the same arguments as the display-name branch.
-                    ComposableHelpers.defaultText(this.uiState.recipientAddress, null, 0L, 2, null, composerImpl, 3072, 22);
+                    // Shows recipientAddress with the same room whether compact or not, because
+                    // users compare it character by character; the fourth argument is therefore
+                    // still marked as constant by 3072.
+                    ComposableHelpers.defaultText(this.uiState.recipientAddress, null, 0L, RECIPIENT_LINES, null, composerImpl, 3072, 22);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -230,11 +295,12 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Any kind other than 0 to 5 lands here and shows the token image at size 96;
-                    // token and imageUri must be non-null, since toString is called on imageUri
-                    // directly.
+                    // Any kind other than 0 to 5 lands here and shows the token image at size 96,
+                    // or 48 when compact; token and imageUri must be non-null, since toString is
+                    // called on imageUri directly. The size is not marked as constant in the flag
+                    // word, so a change of compact resizes the image.
                     ComposableHelpers.dialogContent(
-                        this.uiState.token.imageUri.toString(), null, 96.0F, null, null, null, null, null, null, composerImpl, 384, 2042);
+                        this.uiState.token.imageUri.toString(), null, this.imageSize(), null, null, null, null, null, null, composerImpl, 0, 2042);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
